The account-row binding in the attention list adapter repeats itself. The same follow-button styling (visibility, hidden mutual icon, text colour, text, background) is written out three times. The avatar load is written three times with the same placeholder and error drawable. The approval check is evaluated twice. The divider and header decisions are spread over nested if/else blocks. Any change to the follow button's look, or to how avatar paths are resolved, has to be made in several places that can drift apart. The binding should say each rule once, and every row must look and behave exactly as it does today.

onBindViewHolder does nearly all of this adapter's work, and most of its length comes from saying the same thing several times. For an account row it decides the divider, loads the avatar, shows the approval badge, picks the brief text and styles the follow button. Each of these steps is written as a branch that repeats the neighbouring branch almost word for word.

The follow button is the clearest case. The "1" branch and the "2" branch each make five calls: attentionLl visible, xiangHuGuanZhuIv gone, a text colour, a text and a background. They differ only in the text, "已关注" versus "互相关注". The not-following branch repeats the same five calls with white text, "关注" and the green background. If someone later changes the button, for example by showing xiangHuGuanZhuIv for mutual follows, they must find and edit three copies. Missing one would leave that state looking wrong on recycled holders. I want a single private helper that takes the holder, the label, the colour and the background resource and makes those five calls. Each branch then shrinks to one line, so the differences between states are plain to see.

I keep the own-entry case apart on purpose. When recommendAttention.getId() equals userId, the present code only sets attentionLl to GONE and does not touch xiangHuGuanZhuIv. The helper is only reached from the other side of that check, so this branch still does exactly what it does now. The getId() dereference also stays where it is, in the not-following branch only. Followed entries with a null id still bind as before.

The avatar load repeats the same way. It has three GlideApp calls that share the same context, the same error(R.drawable.icon_media) and the same target. The only difference is the model: the placeholder drawable when the value is empty, the string itself when it starts with "http", or the fixed media base plus the value otherwise. The two string branches can merge into one call once the url is computed with a ternary. The empty case keeps its own call, because it loads a resource id rather than a string. I considered passing everything through a single load(Object). Glide treats an Integer given as a drawable resource a little differently from an arbitrary object model, and I do not want to change how the placeholder is cached or signed. So the helper, loadAvatar, keeps two calls: the placeholder load and the string load. The comment that explains the three sources moves onto that helper's javadoc, because that is where the rule now lives. The base prefix stays the same literal.

For example, an avatar of "img/a.png" produces "https://media-cdn.example/img/a.png" today, and the new url expression gives the same value. An avatar of "http://x/y.jpg" is loaded as-is on both paths. An empty or null avatar loads R.drawable.icon_media in both versions. The one side effect is that getAvatar() is now read once per bind instead of up to three times. For a plain getter that is not observable.

The approval flag is compared with "1" twice: once for the badge and again inside the getMyType branch. I compute a local approved boolean once. The badge becomes a single setVisibility with a ternary. The brief text decision also simplifies. Today the structure is myType "1" then approved shows the abstract, myType "1" then not approved shows the prompt, and anything else shows the abstract. Two of the three leaves are the same. That is one condition: myType is "1" and not approved gives "可能感兴趣的企业媒体号", and everything else gives getAbstractX(). Written that way it says what the existing comment already claims, so the comment stays accurate without changes.

To check the brief rule against the four combinations: myType "1" with isApprove "1" gives the abstract before and after. myType "1" with isApprove "0" or null gives the prompt before and after. myType "2" with isApprove "1", and myType null with isApprove null, both give the abstract before and after. The badge is visible only in the isApprove "1" cases, as now.

The divider logic is a nested if/else that sets GONE in two of three leaves. The rule is simple: a row starts a section if it is first or follows a header. I pull that into a small startsSection(int pos) helper, returning pos == 0 || getItemViewType(pos - 1) == TYPE_TITLE, and set visibility from it with a ternary. The short-circuit matters. At pos 0, getItemViewType(-1) is never called, just as the current code never reaches it. The example in the existing comment still holds. For [title, A, B], A at 1 has a header at 0, so startsSection is true and the line is hidden. B at 2 has a normal row at 1, so it is false and the line shows. The comment needs no change.

Two smaller spots follow the same pattern, and I tidy them in the same pass so the file reads consistently. The header holder's moreTv visibility is an if/else on isShowMore(), which becomes a ternary. getItemViewType's if-then-return becomes a single conditional return of TYPE_TITLE or TYPE_NORMAL. Both are pure restatements, and the existing comment above getItemViewType stays true.

I leave several things alone. The click listeners still capture pos and recommendAttention at bind time and still check onClickItemListener for null. The moreTv click still starts RecommendUserActivity with "type" set to 1. onCreateViewHolder, the constants and noAvatarImg keep their current form. noAvatarImg is not called from the binding at the moment, but it is a private helper that is probably kept for the colored-initials frame, and removing it is not part of this task. The public surface is unchanged: the constructor, setDatas, setOnClickItemListener, the OnClickItemListener interface and both holder classes. MyAttentionActivity constructs the adapter with a list, sets a listener and calls setDatas, and all of that works exactly as before.

One detail of the helpers: loadAvatar takes an ImageView rather than RoundImageView. The existing code already passes holder.avatarIv to Glide's into(), so RoundImageView is almost certainly an ImageView subclass and the call compiles unchanged. showAttentionButton takes the ViewHolder directly, because it touches three of its fields. The new methods are private and sit just before noAvatarImg, next to the other private binding helper.

Recycling is the main edge case. Because holders are reused, every state must set every property it relies on. The helper always sets all five follow-button properties, so a holder that showed "关注" in green and is then rebound as "已关注" is fully restyled, just as the three explicit copies did. The own-entry branch still sets only GONE. A holder recycled from a followed row into the user's own row keeps its old text behind a hidden container, which is the current behaviour.

A test should bind a list such as [title, own entry not followed, entry with isAttention "1", entry with isAttention "2", entry with isAttention null and avatar "a.png", entry with myType "1" and isApprove "0"]. It should then assert the divider visibility per position, the follow label, colour and background per state, GONE for the own entry, the prompt text for the unapproved type-1 entry, and the prefixed avatar url. Running it against the current code and the simplified code should give identical results. It should also rebind a recycled holder across states to confirm nothing stale is left visible.

@@ -100,48 +100,22 @@
             // The divider above a row is hidden at the top of the list and directly under a
             // header, so each section starts without a line. For [title, A, B], A at position 1
             // follows a header and hides its line, while B at position 2 shows its line.
-            if (pos==0){
-                holder.top_line.setVisibility(View.GONE);
-            }else {
-                if (getItemViewType(pos-1)==TYPE_TITLE){
-                    holder.top_line.setVisibility(View.GONE);
-                }else {
-                    holder.top_line.setVisibility(View.VISIBLE);
-                }
-            }
+            holder.top_line.setVisibility(startsSection(pos) ? View.GONE : View.VISIBLE);
 
             holder.nicknameTv.setText(recommendAttention.getUserName());
             // Reset on every bind because holders are recycled; the image avatar is always shown
             // here and the colored-initials frame is always hidden.
             holder.avatarIv.setVisibility(View.VISIBLE);
             holder.color_avatar_fl.setVisibility(View.GONE);
-            // Avatar source: an empty value loads the placeholder, a value starting with "http" is
-            // loaded as-is, and anything else is treated as a path and appended to the fixed media
-            // host base. Every branch falls back to the same placeholder on error.
-            if (TextUtils.isEmpty(recommendAttention.getAvatar())) {
-                GlideApp.with(DingdingApplication.getmAppContext()).load(R.drawable.icon_media).error(R.drawable.icon_media).into(holder.avatarIv);
-            } else {
-                if (recommendAttention.getAvatar().startsWith("http")) {
-                    GlideApp.with(DingdingApplication.getmAppContext()).load(recommendAttention.getAvatar()).error(R.drawable.icon_media).into(holder.avatarIv);
-                } else {
-                    GlideApp.with(DingdingApplication.getmAppContext()).load("https://media-cdn.example/"+recommendAttention.getAvatar()).error(R.drawable.icon_media).into(holder.avatarIv);
-                }
-            }
+            loadAvatar(holder.avatarIv, recommendAttention.getAvatar());
             // The badge shows only for the exact string "1"; null or any other value hides it.
-            if ("1".equals(recommendAttention.getIsApprove())) {
-                holder.iv_mediaaccount_isauth.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_mediaaccount_isauth.setVisibility(View.GONE);
-            }
+            boolean approved = "1".equals(recommendAttention.getIsApprove());
+            holder.iv_mediaaccount_isauth.setVisibility(approved ? View.VISIBLE : View.GONE);
 
             // For entries whose getMyType is "1" but that are not approved, a fixed prompt text
             // replaces the abstract; every other combination shows getAbstractX.
-            if ("1".equals(recommendAttention.getMyType())) {
-                if ("1".equals(recommendAttention.getIsApprove()))
-                    holder.briefTv.setText(recommendAttention.getAbstractX());
-                else {
-                    holder.briefTv.setText("可能感兴趣的企业媒体号");
-                }
+            if ("1".equals(recommendAttention.getMyType()) && !approved) {
+                holder.briefTv.setText("可能感兴趣的企业媒体号");
             } else {
                 holder.briefTv.setText(recommendAttention.getAbstractX());
             }
@@ -149,28 +123,16 @@
             // Both "1" and "2" give a gray label on a gray background. Any other value, including
             // null, falls to the not-following branch.
             if ("1".equals(recommendAttention.getIsAttention())) {//关注
-                holder.attentionLl.setVisibility(View.VISIBLE);
-                holder.xiangHuGuanZhuIv.setVisibility(View.GONE);
-                holder.attentionTv.setTextColor(Color.GRAY);
-                holder.attentionTv.setText("已关注");
-                holder.attentionLl.setBackgroundResource(R.drawable.shape_write_gray_bg_2);
+                showAttentionButton(holder, "已关注", Color.GRAY, R.drawable.shape_write_gray_bg_2);
             } else if ("2".equals(recommendAttention.getIsAttention())) {//互相关注
-                holder.attentionLl.setVisibility(View.VISIBLE);
-                holder.xiangHuGuanZhuIv.setVisibility(View.GONE);
-                holder.attentionTv.setTextColor(Color.GRAY);
-                holder.attentionTv.setText("互相关注");
-                holder.attentionLl.setBackgroundResource(R.drawable.shape_write_gray_bg_2);
+                showAttentionButton(holder, "互相关注", Color.GRAY, R.drawable.shape_write_gray_bg_2);
             } else {//未关注
                 // getId() is dereferenced here, so not-followed entries need a non-null id; the
                 // user's own entry gets no follow button at all.
                 if (recommendAttention.getId().equals(userId)){
                     holder.attentionLl.setVisibility(View.GONE);
                 }else {
-                    holder.attentionLl.setVisibility(View.VISIBLE);
-                    holder.xiangHuGuanZhuIv.setVisibility(View.GONE);
-                    holder.attentionTv.setTextColor(Color.WHITE);
-                    holder.attentionTv.setText("关注");
-                    holder.attentionLl.setBackgroundResource(R.drawable.shape_green_bg_2);
+                    showAttentionButton(holder, "关注", Color.WHITE, R.drawable.shape_green_bg_2);
                 }
             }
             // Listeners are reassigned on every bind so a recycled view reports the entry it now
@@ -195,11 +157,7 @@
             ViewHolderTitle holder = (ViewHolderTitle) holder1;
             // Header rows use only getTitle and isShowMore from their entry.
             holder.typeTitleTv.setText(recommendAttention.getTitle());
-            if (recommendAttention.isShowMore()){
-                holder.moreTv.setVisibility(View.VISIBLE);
-            }else {
-                holder.moreTv.setVisibility(View.GONE);
-            }
+            holder.moreTv.setVisibility(recommendAttention.isShowMore() ? View.VISIBLE : View.GONE);
 
             holder.moreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,6 +173,40 @@
     }
 
     /**
+     * True when the row at pos opens a section: it is the first row, or the row before it is a
+     * header.
+     */
+    private boolean startsSection(int pos) {
+        return pos == 0 || getItemViewType(pos - 1) == TYPE_TITLE;
+    }
+
+    /**
+     * Avatar source: an empty value loads the placeholder, a value starting with "http" is
+     * loaded as-is, and anything else is treated as a path and appended to the fixed media
+     * host base. Every branch falls back to the same placeholder on error.
+     */
+    private void loadAvatar(ImageView target, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            GlideApp.with(DingdingApplication.getmAppContext()).load(R.drawable.icon_media).error(R.drawable.icon_media).into(target);
+            return;
+        }
+        String url = avatar.startsWith("http") ? avatar : "https://media-cdn.example/" + avatar;
+        GlideApp.with(DingdingApplication.getmAppContext()).load(url).error(R.drawable.icon_media).into(target);
+    }
+
+    /**
+     * Shows the follow button with the given label, text color and background, and hides the
+     * mutual-follow icon. Every property is set so a recycled holder keeps nothing stale.
+     */
+    private void showAttentionButton(ViewHolder holder, String text, int textColor, int backgroundRes) {
+        holder.attentionLl.setVisibility(View.VISIBLE);
+        holder.xiangHuGuanZhuIv.setVisibility(View.GONE);
+        holder.attentionTv.setTextColor(textColor);
+        holder.attentionTv.setText(text);
+        holder.attentionLl.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Builds a colored initials placeholder. The last character of id, read as a digit, picks
      * drawable bg_oval_N through reflection on R.drawable; an empty id or a non-digit gives 0, and
      * any reflection failure keeps bg_oval_0. For example, id "u7" selects bg_oval_7.
@@ -256,9 +248,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type is decided per entry, so headers can sit at any index in the list.
-        if (datas.get(position).isTitle())
-            return TYPE_TITLE;
-        return TYPE_NORMAL;
+        return datas.get(position).isTitle() ? TYPE_TITLE : TYPE_NORMAL;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
